The prepaid order detail screen shows nothing but "数据解析失败" when any one field is missing from the server's reply. That includes a note the student never wrote, an unset class attendee or teaching method, and a teacher, student or address section that does not exist yet. Such orders are real and can still be shown. The screen needs a way to ask for a tolerant load. Missing optional text should come through as empty, and an absent section should leave its details blank. The current strict behaviour must stay the default so existing callers see no difference.

Today doInBackground parses the reply all or nothing. After checking that errcode is 0, it reads every base field with getString or getInt. It then builds three nested objects with new JSONObject(userAllata.getString(...)) for "teacherInof", "studentInof" and "teacher_address", and reads every field inside them with getString. A single missing key or unparsable nested value throws a JSONException. The catch block turns that into "数据解析失败", and onPostExecute hands that to callFaileBack. The whole order is lost to the screen over one field.

Some of these fields are plainly optional in meaning. "liuyan" is a free-text message the student may leave out. "shangkeren" names who attends, and "teacher_method" is the teaching method, and both may be unset on an order that has not been paid yet. The teacher, student and address sections can likewise be empty before an order is confirmed. A strict parse is right for the identifying and money fields: order_id, classhour, classhour_shengyu, price, totalprice, yingfu_money, orderNO, createtime, zhuangtai and one2one_name. Without those the order means nothing. The optional ones are a different matter.

Take a reply whose data object has every base field except "liuyan", and whose "teacher_address" is an empty string. Under the present lines, userAllata.getString("liuyan") throws, so the result is "数据解析失败" and the activity gets callFaileBack. If "liuyan" were present, new JSONObject("") would throw in the same way on the address. Under the new lines, with the tolerant option on, liuyan becomes "". readObject sees a blank raw value and returns null, so setAddress, setLat and setLng are skipped, the flag becomes "S", and showOrderdetail receives the order.

Take the same reply with the default constructor. Under the new lines the result is still "数据解析失败". Every read goes through the strict branch, and that branch is exactly the old expression: getString for text, and new JSONObject(getString(key)) for the nested sections. That equivalence is the point of keeping the option off by default.

I make this an opt-in switch rather than loosening the parse for everyone. The activity builds the task with new PrePayOrderDetailTask(this). It probably reads the teacher, student and address fields straight out of the OrderDetailInfo it receives in showOrderdetail. If those are suddenly left unset, their values are probably null, and a screen that assumes they are filled could misbehave. So the single-argument constructor keeps its behaviour by delegating with false, and a second constructor takes the boolean. The activity can switch once it has been checked to cope with blank teacher, student or address details. That still has to be verified in the activity before anyone flips it.

The flag lives in a private final field next to orderInfo. It is set once in the constructor and only read in doInBackground. Making it final documents that it cannot change between construction and the background run.

I considered calling optString and optJSONObject inline at each call site. I rejected that because it would scatter the strict-versus-tolerant decision across six call sites. Every line would need its own allowPartial ternary, and it would be easy to get one wrong. Two small private helpers keep the decision in one place. readText reads a text field, and readObject reads a nested section. Each has a strict branch that is literally today's expression, so the default path is easy to check by eye.

readText returns "" when allowPartial is set and json.isNull(key) is true. In this JSON library isNull is true both for an absent key and for an explicit JSON null, so both cases give "". I deliberately avoid optString here, because for an explicit null it probably yields the text "null" rather than an empty string. That would show up on screen as a literal word.

readObject has to keep one quirk of the current code. The nested sections are read with getString and then re-parsed. That works whether the server sends a real object or a string that contains JSON, and the tolerant branch keeps the same getString-then-parse shape. Before parsing, it returns null for a missing or null key, for a blank string, and for "[]". Some servers probably send that empty list in place of an empty map, and new JSONObject("[]") would otherwise throw. Any other malformed value still throws in tolerant mode. A half-broken section is an error, not an absence.

When readObject returns null, the matching block of setters is skipped inside an if. The fields inside a present section stay strict. If the server does send a teacher object, its id, name, mobile and headpic are still required. The address object still needs address, x and y. I keep that boundary on purpose. The option covers sections that are absent, not sections that are incomplete, and widening it further would blur which replies count as valid.

The x-to-lat and y-to-lng mapping and its comment stay as they are inside the guarded address block. The comment on orderInfo still holds: on a tolerant load orderInfo may be partly filled, but it is passed on only with "S", which is now a legitimate partly filled success. The header comment at the top of the class describes the parse, so it needs a sentence about the tolerant mode. The sentence about appeal, refund and comment statuses and yukeInfo stays true and is left alone.

Both helpers declare throws JSONException, so the file needs an import for org.json.JSONException alongside the existing JSONObject import. Nothing else changes. The URL, the request parameters, the errcode handling, the "服务器连接失败了,请稍后再试哦" and "数据解析失败" texts, and onPostExecute all stay the same. The server sees the same request either way.

A test should pin down both modes against the same fixture replies. For a complete reply, both constructors should return "S" and fill the same fields. For a reply missing "liuyan", the default should give "数据解析失败", and the tolerant task should give "S" with getLiuyan equal to "". For a reply where "teacherInof" is "[]", "studentInof" is JSON null and "teacher_address" is "", the tolerant task should give "S" with the teacher, student and address fields untouched. For a reply where "teacher_address" is "{" or lacks "x", both modes should give "数据解析失败". For a reply missing "order_id", both modes should fail too, since the required base fields are never relaxed.

One more edge: an explicit JSON null for a required base field such as "orderNO" behaves in tolerant mode exactly as it does today. The tolerant path only applies to the three optional text fields and the three sections, and everything else goes through the unchanged getString and getInt calls.

@@ -1,7 +1,10 @@
 /*
  * Loads an order's detail for PrePayOrderDetailActivity, using the same endpoint and parameters as
  * OrderDetailTasks but a narrower parse. On errcode 0 it copies the base order fields and the
- * nested teacher, student and address objects into orderInfo. The appeal, refund and comment
+ * nested teacher, student and address objects into orderInfo. A task built with allowPartial
+ * set also accepts replies whose liuyan, shangkeren or teacher_method fields are missing or null
+ * (stored as "") and whose teacher, student or address object is missing, null, blank or an
+ * empty list (its fields are then left unset). The appeal, refund and comment
  * statuses and the yukeInfo schedule array are neither read nor set. The result "S" sends
  * orderInfo to showOrderdetail on the UI thread, and any other string goes to callFaileBack.
  */
@@ -16,6 +19,7 @@
 import com.telvetra.yogaapp.http.ResponseUtils;
 import com.telvetra.yogaapp.order.PrePayOrderDetailActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,8 +35,26 @@
 	 */
 	private OrderDetailInfo orderInfo = new OrderDetailInfo();
 
+	/**
+	 * When true, the optional text fields liuyan, shangkeren and teacher_method may be missing or
+	 * null and are stored as "", and the nested teacherInof, studentInof and teacher_address
+	 * objects may be missing, null, blank or an empty list, in which case their fields are left
+	 * unset. When false every field is required.
+	 */
+	private final boolean allowPartial;
+
 	public PrePayOrderDetailTask(PrePayOrderDetailActivity getActivity) {
+		this(getActivity, false);
+	}
+
+	/**
+	 * @param allowPartial
+	 *            true to show an order whose optional fields or nested objects are absent
+	 */
+	public PrePayOrderDetailTask(PrePayOrderDetailActivity getActivity,
+			boolean allowPartial) {
 		this.getActivity = getActivity;
+		this.allowPartial = allowPartial;
 	}
 
 	@Override
@@ -86,41 +108,51 @@
 					orderInfo.setMoney(userAllata.getString("yingfu_money"));
 					orderInfo.setOrderNo(userAllata.getString("orderNO"));
 					orderInfo.setCreatTime(userAllata.getString("createtime"));
-					orderInfo.setLiuyan(userAllata.getString("liuyan"));
-					orderInfo.setShangkeRen(userAllata
-							.getString("shangkeren"));// 上课人
+					orderInfo.setLiuyan(readText(userAllata, "liuyan"));
+					orderInfo.setShangkeRen(readText(userAllata,
+							"shangkeren"));// 上课人
 					orderInfo.setOrderState(userAllata.getInt("zhuangtai"));
 					orderInfo.setSubjectName(userAllata
 							.getString("one2one_name"));// 课程名称
-					orderInfo.setTeachWay(userAllata
-							.getString("teacher_method"));
+					orderInfo.setTeachWay(readText(userAllata,
+							"teacher_method"));
 
 					// 老师信息
-					JSONObject teacherAllata = new JSONObject(
-							userAllata.getString("teacherInof"));
-					orderInfo.setTeacherId(teacherAllata.getString("id"));
-					orderInfo.setTeacherName(teacherAllata.getString("name"));
-					orderInfo.setTeacherMobile(teacherAllata
-							.getString("mobile"));
-					orderInfo.setTeacherHead(teacherAllata
-							.getString("headpic"));
+					JSONObject teacherAllata = readObject(userAllata,
+							"teacherInof");
+					if (teacherAllata != null) {
+						orderInfo.setTeacherId(teacherAllata.getString("id"));
+						orderInfo.setTeacherName(teacherAllata
+								.getString("name"));
+						orderInfo.setTeacherMobile(teacherAllata
+								.getString("mobile"));
+						orderInfo.setTeacherHead(teacherAllata
+								.getString("headpic"));
+					}
 
 					// 学生信息
-					JSONObject studentAllata = new JSONObject(
-							userAllata.getString("studentInof"));
-					orderInfo.setStudentId(studentAllata.getString("id"));
-					orderInfo.setStudentName(studentAllata.getString("name"));
-					orderInfo.setStuHead(studentAllata.getString("headpic"));
-					orderInfo.setStuMobile(studentAllata.getString("mobile"));
+					JSONObject studentAllata = readObject(userAllata,
+							"studentInof");
+					if (studentAllata != null) {
+						orderInfo.setStudentId(studentAllata.getString("id"));
+						orderInfo.setStudentName(studentAllata
+								.getString("name"));
+						orderInfo.setStuHead(studentAllata
+								.getString("headpic"));
+						orderInfo.setStuMobile(studentAllata
+								.getString("mobile"));
+					}
 
 					// 上课地址和坐标解析
-					JSONObject addressJson = new JSONObject(
-							userAllata.getString("teacher_address"));
-					orderInfo.setAddress(addressJson.getString("address"));
-					// x goes into the latitude field and y into the longitude field, the same
-					// mapping as in OrderDetailTasks.
-					orderInfo.setLat(addressJson.getString("x"));
-					orderInfo.setLng(addressJson.getString("y"));
+					JSONObject addressJson = readObject(userAllata,
+							"teacher_address");
+					if (addressJson != null) {
+						orderInfo.setAddress(addressJson.getString("address"));
+						// x goes into the latitude field and y into the longitude field, the
+						// same mapping as in OrderDetailTasks.
+						orderInfo.setLat(addressJson.getString("x"));
+						orderInfo.setLng(addressJson.getString("y"));
+					}
 
 					// 订单信息获取成功
 					resultFlag = "S";
@@ -141,6 +173,37 @@
 		return resultFlag;
 	}
 
+	/**
+	 * Reads a text field. Without allowPartial this is getString, so a missing field throws; with
+	 * it, a missing or null field gives "".
+	 */
+	private String readText(JSONObject json, String key) throws JSONException {
+		if (allowPartial && json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads a nested object that the server may send as an object or as a JSON string. Without
+	 * allowPartial a missing or unparsable value throws; with it, a missing, null, blank or "[]"
+	 * value gives null, and any other unparsable value still throws.
+	 */
+	private JSONObject readObject(JSONObject json, String key)
+			throws JSONException {
+		if (allowPartial) {
+			if (json.isNull(key)) {
+				return null;
+			}
+			String raw = json.getString(key).trim();
+			if (raw.length() == 0 || raw.equals("[]")) {
+				return null;
+			}
+			return new JSONObject(raw);
+		}
+		return new JSONObject(json.getString(key));
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// result is never null, since every path in doInBackground assigns a string before
